The private lesson list goes wrong without leaving any trace. A missing stored user name, a lesson with an absent or unfamiliar pay state, rows bound while nothing is registered for taps, a refresh for a row that does not exist, and a list replaced by null all pass in silence today. Loading more rows and swapping the list cannot be followed either. We want log output that identifies each of these, with positions and counts where they apply, without flooding the log during scrolling and without writing the user name. What the list displays and how it behaves must stay the same.

The adapter has several points where it accepts something questionable and carries on, or fails later somewhere less helpful. None of them says anything. Someone looking at a list with dead buttons or a strange badge has only the screen to go on, and has to reconstruct which state the adapter was in. So my aim is narrow: at each of those points, write what the adapter already knows, and leave its decisions alone.

The first point is the constructor. It reads user_name into userid once, and the comment there says rows keep comparing TeaID against that value until a new adapter is made. If the stored value is null or empty at that moment, the comparison is useless for the adapter's whole life. A warning right after the read is the best place, because that is the only time the value is fetched. I distinguish null from empty, since null would make a call on userid throw while empty merely fails to match a real TeaID. The name itself is personal data, so it never goes into the message.

Next is the data flow. addFooterList appends in place and sends no notify call, which its comment states openly. That makes it easy to end up with a list that has grown while the screen has not. Logging the count before and after, together with a reminder that no notify was sent, lets a reader match the append to whatever refresh follows. I take both numbers from the adapter's own list around the addAll call instead of asking the argument for its size. That way the message reports what really happened, and a null argument still reaches addAll exactly as it does now.

updateList replaces the reference and redraws everything. I want the old and new counts there, but there is a trap: the activity that builds the adapter with its lessons list also passes lessons to updateList, so the two references may well be the same object. In that case the counts are necessarily equal, and a line reading 20 to 20 would suggest that nothing had changed. Saying whether it is the same list removes that misreading. A null argument gets an error line instead, because the row count is probably read from that reference as soon as the list lays out again, and the resulting exception would not point back to updateList.

refreshSingleItem hands its position straight to notifyItemChanged. Take a list of 10 rows and a call with 12: today 12 is passed on and nothing records that no such row exists. With the new check, a warning gives position 12 and the count 10, and then the same notifyItemChanged call is made with the same 12. A call with 9 on that list is the last valid row and logs nothing, while 10 is the first one past the end and does. Returning early for a bad position would be tempting, but that changes behaviour, and this work is only about visibility.

Binding is where care is needed, because it runs again and again while someone scrolls. For the badge, codes other than 0 to 3 end in the final branch and show icon_recommend. With PayState "5" the user sees the recommend badge both now and afterwards; the difference is one debug line giving the position and the code. Without some limit, a list full of such lessons would bury everything else. I therefore remember which codes have already been reported and log each one once per adapter.

I keep that message at debug level on purpose. The final branch is labelled as the recommended badge, so a code such as "4" may be a perfectly legitimate value and not a fault. A warning would claim more than the adapter knows. Placing the message inside the branch itself also means I do not have to repeat the list of known codes elsewhere, where it could drift from the badge chain.

A null PayState is a different matter. The chain starts by calling equals on it, so the bind throws a NullPointerException whose stack trace names the method but not the lesson's place in the list. An error line just before the chain gives the position and the total, say 7 of 20, and then the exception comes as it does today. I considered falling back to the recommend badge, but that would hide broken data and alter a result nobody asked to have altered. This message needs no limit, since the failure follows at once.

Tap handling is attached during the bind only if a listener is registered at that time. A row bound too early gets no handlers, and stays that way until it is bound again. The same goes for the separate description callback. I check both in one small method called just before the handlers are attached, with one flag each, so a missing item listener and a missing dialog listener are each reported once, with the first position affected. The two need separate flags because a screen may register one and forget the other.

Warning from the setters instead would not work: the case I care about is precisely the one in which the setter has not been called. The bind is the first moment when the absence has any effect.

Counting rows safely needs a little help. Today refreshSingleItem never touches the list, so it must not begin to throw on a null one merely because I want a number for a message. A small null-tolerant count, returning 0 for null, serves both refreshSingleItem and the old count in updateList. The diagnostics therefore cannot introduce a failure of their own in either method.

Tests should pin the boundaries and the silence as much as the messages. With a captured log, binding two rows with "5" should give one line, and a row with "2" none. Positions -1 and 10 on ten rows should warn while 0 and 9 do not, with the change notification sent every time. An empty stored name should produce a warning, and a present one should appear nowhere in the output. Plain JVM tests will probably need a stand-in for the platform Log class.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,18 @@
 import com.altetro.wealth.utils.SPUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RvPrivLessonListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RvPrivLessonListAdapter";
+
+    // Binding repeats on every scroll, so these keep each bind diagnostic to one log line.
+    private final Set<String> reportedPayStates = new HashSet<>();
+    private boolean reportedNoItemListener = false;
+    private boolean reportedNoLessonDialog = false;
+
     private Context context;
     private List<PrivLessonInfo.Data> list;
 
@@ -47,6 +57,11 @@
          // Read once; if the stored user name changes later, rows keep comparing TeaID against
          // this value until a new adapter is made.
          userid=SPUtil.getString(context,"user_name");
+         // Only the absence is logged; the name itself must stay out of the log.
+         if (TextUtils.isEmpty(userid)){
+             Log.w(TAG,"stored user_name is "+(userid==null?"null":"empty")
+                     +", own lessons cannot be recognised");
+         }
 
     }
 
@@ -55,7 +70,9 @@
      * triggers one, such as updateList.
      */
     public void addFooterList(List<PrivLessonInfo.Data> footerDataList){
+        int oldCount=list.size();
         list.addAll(footerDataList);
+        Log.d(TAG,"addFooterList: rows "+oldCount+" -> "+list.size()+", no notify sent");
     }
     @Override
     public int getItemCount() {
@@ -84,6 +101,10 @@
             ImageLoadCacheUtil.displayPicture(bean.UserImage,holder.iv_head_live,options);
             DisplayImageOptions options2 = ImageLoadCacheUtil.getPictureOptions();
             ImageLoadCacheUtil.displayPicture(bean.ImageUrl,holder.iv_img_live,options2);
+            // A null code makes the first comparison below throw; name the row before that.
+            if (bean.PayState==null){
+                Log.e(TAG,"bind "+position+" of "+list.size()+": PayState is null, no badge can be chosen");
+            }
             // Every branch shows the badge, so a recycled holder never keeps a hidden one; codes
             // other than 0 to 3 fall back to icon_recommend.
             if (bean.PayState.equals("0")){//免费评估
@@ -99,6 +120,11 @@
                 holder.iv_icon_live.setVisibility(View.VISIBLE);
                 holder.iv_icon_live.setImageResource( R.drawable.icon_chaozhi);
             }else {//推荐评估
+                // Possibly a legitimate code, so debug level and once per code.
+                if (reportedPayStates.add(bean.PayState)){
+                    Log.d(TAG,"bind "+position+": PayState \""+bean.PayState
+                            +"\" is not 0 to 3, showing icon_recommend");
+                }
                 holder.iv_icon_live.setVisibility(View.VISIBLE);
                 holder.iv_icon_live.setImageResource( R.drawable.icon_recommend);
             }
@@ -138,6 +164,7 @@
                 holder.tv_into_live.setText("进入观看");
                 holder.iv_icon_into_live.setImageResource( R.drawable.icon_live_into_see);
             }
+            reportMissingListeners(position);
             // Listeners capture the bind-time position and are attached only if one is registered;
             // the reservation block reports through onItemLongPress with false.
             if (itemClickListener != null) {
@@ -247,14 +274,48 @@
      * later grows.
      */
     public void updateList(List<PrivLessonInfo.Data> list){
+        if (list==null){
+            Log.e(TAG,"updateList: list is null, the next row count will fail");
+        }else {
+            // With the same list object both counts are equal even if rows were changed in it.
+            Log.d(TAG,"updateList: rows "+countOf(this.list)+" -> "+list.size()
+                    +", same list="+(list==this.list));
+        }
         this.list=list;
         this.notifyDataSetChanged();
     }
     /**
-     * Rebinds one row, re-running its PayState, IsPay and IsOrder checks.
+     * Rebinds one row, re-running its PayState, IsPay and IsOrder checks. A position outside the
+     * list is logged and still passed on.
      */
     public void refreshSingleItem(int position){
+        int count=countOf(list);
+        if (position<0||position>=count){
+            Log.w(TAG,"refreshSingleItem: position "+position+" is outside the "+count+" rows");
+        }
         this.notifyItemChanged(position);
+    }
+
+    /**
+     * Row count for log messages; a null list counts as 0 so that logging never throws.
+     */
+    private static int countOf(List<PrivLessonInfo.Data> rows){
+        return rows==null?0:rows.size();
+    }
+
+    /**
+     * Logs, once per listener, that a row is being bound while nothing is registered for its
+     * taps. Such a row gets no click handling until it is bound again.
+     */
+    private void reportMissingListeners(int position){
+        if (itemClickListener==null&&!reportedNoItemListener){
+            reportedNoItemListener=true;
+            Log.w(TAG,"bind "+position+": no FooterItemEventListener set, row taps not attached");
+        }
+        if (onLessonDialog==null&&!reportedNoLessonDialog){
+            reportedNoLessonDialog=true;
+            Log.w(TAG,"bind "+position+": no OnLessonDialog set, description tap not attached");
+        }
     }
 
     private OnLessonDialog onLessonDialog;
